The drawing list can show a blank screen with no explanation. When the bundled asset has no "success" key, has an empty "idioms" array, or fails to parse before any entry is read, neither the list nor the empty message changes. In each of these cases the screen should show the same "No Data Found" message it already shows for a non-"1" success value.

Today loadResponse changes the views in only two cases. When "success" equals "1" (any case) and "idioms" has at least one element, it shows mHistoryRv, hides mEmptyTv and fills sampleModelsList. When "success" holds any other value, it hides the list and sets mEmptyTv to "No Data Found". Three cases fall through with no view change at all. The first is a missing "success" key, because the outer if has no else. The second is an empty "idioms" array, because the length check has no else. The third is a JSONException thrown before the first entry is added, because the catch block only prints the trace and dismisses the progress dialog. In each case the user gets whatever the layout shows by default and no hint that there is nothing to see.

The empty-state code exists only once, as three lines in the non-"1" branch. Copying those three lines into three more places would spread the exact text and visibility pair four times. I will move them into a small private method next to init and call it from every branch that ends with nothing to show. The text stays "No Data Found" and the visibility settings stay the same, so the existing non-"1" case behaves exactly as before.

The parse-failure path needs care. The comment there says entries added before the failure stay in sampleModelsList, and the adapter holds that same list. If some entries were added, showing the empty message would hide real rows. So the catch block shows the message only when sampleModelsList is still empty. Otherwise it leaves the views alone, as it does today. progressDialogDismiss still runs after this. A failure of a different kind, such as the asset read returning null, is a separate matter that I am not changing here.

Two examples show the difference. An asset of {"success":"1","idioms":[]} passes both checks up to the length test. Today nothing happens after that. With the new code it shows "No Data Found" and hides the list. An asset of {"idioms":[...]} with no "success" key is skipped entirely today. With the new code it also shows "No Data Found". This matches the existing rule that only a "1" success fills the list. A normal asset with a "1" success and a few entries takes the same path as before: rows appear, the empty text is hidden and the adapter is notified.

The comment above the success check currently says a missing key or an empty array changes no views. That becomes false, so I will reword it to list every case that shows the message. I will also extend the catch-block comment to say the message appears only when no entries were added. A test for this screen should check three things. With an empty "idioms" array, mEmptyTv is visible with the text "No Data Found" and mHistoryRv is gone. With a missing "success" key, the result is the same. With a well-formed asset, the list is visible and the adapter's item count matches the array length.

@@ -85,6 +85,15 @@
         mHistoryRv.setAdapter(adapter_HowD);
     }
 
+    /**
+     * Hides the list and shows the "No Data Found" message in its place.
+     */
+    private void showEmptyMessage() {
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mHistoryRv.setVisibility(View.GONE);
+        mEmptyTv.setText("No Data Found");
+    }
+
 
     @Override
     public void onHowDSelectListener(int currentPos) {
@@ -132,9 +141,9 @@
         JSONObject object = null;
         try {
             object = new JSONObject(loadJSONFromAsset());
-            // Only a "success" value of "1" (any case) fills the list, and any other value shows
-            // "No Data Found". A missing "success" key or an empty "idioms" array changes no
-            // views.
+            // Only a "success" value of "1" (any case) with a non-empty "idioms" array fills the
+            // list. Any other "success" value, a missing "success" key or an empty "idioms" array
+            // shows "No Data Found".
             if (object.has("success")) {
                 if (object.getString("success").equalsIgnoreCase("1")) {
                     JSONArray jsonArray = object.getJSONArray("idioms");
@@ -160,19 +169,23 @@
                         // The adapter holds this same list instance, so notifying it is enough to
                         // show the new rows.
                         adapter_HowD.notifyDataSetChanged();
+                    } else {
+                        showEmptyMessage();
                     }
 
                 } else {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mHistoryRv.setVisibility(View.GONE);
-                    mEmptyTv.setText("No Data Found");
+                    showEmptyMessage();
                 }
+            } else {
+                showEmptyMessage();
             }
 
         } catch (JSONException e) {
             // A parse failure stops the loop, and entries added before it stay in
-            // sampleModelsList.
+            // sampleModelsList. The empty message appears only when none were added.
             e.printStackTrace();
+            if (sampleModelsList.isEmpty())
+                showEmptyMessage();
             // Dismisses any progress dialog Utils is showing; this class opens none itself.
             Utils.progressDialogDismiss();
         }
